The store download reads the display order that the backend sends with a store, then throws it away when the background work ends. A screen that wants to show entries in the order the backend chose has no way to learn it from the finished download.

Make that order readable on the finished download, and let a caller pass a list of entry names and get back a new list arranged by it. Names the backend did not place should come last, in the order given. If the order is missing or malformed it should read as empty, and the download should still succeed.

The background method already does most of the work needed here. It takes the display_order array, walks it, and fills a map from each entry to its index. That map is a local variable inside the if block, so it becomes unreachable as soon as the block ends. The parsing costs time and can even produce an error, yet nobody can benefit from the result. The need is simply to give it somewhere to live and a sensible way to read it.

The task already has a pattern for this: the parsed store sits in a public field and getStore hands it out. The caller that I know of sets itself as the callback and takes the store through task.getStore(). The order belongs in the same place, so a caller can fetch it from the same task object. Changing the callback signature to carry the order would break that implementer, and pushing it into Store would mean altering a class with its own job, so I keep it on the task.

I name the field storeDisplayOrder, after the present local map, because displayOrder is already the name of the JSONArray inside the method. The local map becomes positions, which says what it holds. The field starts as an empty map instead of null. Unlike the store, where null means nothing arrived, an absent order has an obvious harmless meaning: nothing is placed. Callers can then look up or sort without checking first.

The moment of assignment matters. If the loop wrote straight into the field, a JSONException from getString halfway through would leave the first few entries placed and the rest not, which looks like a valid order but is not. So I fill the local map and assign the field only after the loop has finished. A failure then leaves the field empty, and the existing comment about malformed entries needs to say so. The catch still swallows the exception as it does now, so the download keeps reporting success in that case.

A map of positions is good for lookups, but the thing a screen most likely wants is to arrange what it has. Every caller would otherwise write the same comparator and have to decide what a missing position means, where unboxing a null Integer is an easy mistake. I therefore add sortByDisplayOrder beside the getter. It takes a list of names and returns a new ArrayList, leaving the argument alone, since the caller may still be using that list or may have passed one that cannot be modified.

For names without a position I put them at the end. Dropping them would hide content merely because the backend forgot to rank it, and putting them first would push the ranked ones down. Two unplaced names compare as equal, and Collections.sort is stable, so they keep the order in which they came. This also settles the empty case: with no order at all, every name is unplaced and the result equals the input.

Take display_order as b, a, c. Under the present lines the map holds b at 0, a at 1 and c at 2, and is then lost. With the change the same map is returned by getStoreDisplayOrder, and sorting the list a, x, c, b gives b, a, c, x, with x last because it has no position.

A repeated entry is the less obvious input. For a, b, a the loop puts a at 0, b at 1, and then overwrites a with 2. That is how the map is built today and I leave it so; sorting a, b therefore gives b, a. Preferring the first occurrence would be defensible too, but a duplicate is probably a backend mistake, and there is no reason to invent a rule for it here.

The getter returns an unmodifiable view, because the positions describe what the backend sent and one reader should not be able to disturb another. The field is written on the background thread and meant to be read once the completion callback arrives, exactly like the store, so it needs no handling of its own beyond what the store already relies on. The updated_at value just above is also converted without its result being used, but it is a separate matter and I leave it alone.

A test should pin down the ordinary order, unplaced names landing at the end in their given sequence, and the input list staying untouched. It should also check that an absent array leaves an empty map and an unchanged sequence, and that an array whose reading throws partway leaves the map empty while doInBackground still returns true. The file header describes what the background method keeps, so it has to mention the order as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches one store's data from the backend on a background thread and reports the outcome to a
  * weakly held listener. doInBackground asks BackflippManager for the store-mode JSON, turns it
- * into a Store kept in the store field, and returns whether any JSON came back. onFinished and
+ * into a Store kept in the store field, keeps the display order sent with it, and returns whether
+ * any JSON came back. onFinished and
  * onCancelled then pass that result, or the cancellation, to the callback before deferring to
  * Task. setCallback must be called before the task ends, because the listener is read only in
  * those two hooks.
@@ -19,7 +20,11 @@
 import com.zenreto.fenrolor.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,6 +36,11 @@
     public final int storeId;
     public final String[] fields;
     public Store store;
+    /**
+     * Position of each display_order entry. Assigned only once the whole array has been read, so
+     * it is either complete or empty, never partly filled.
+     */
+    public Map<String, Integer> storeDisplayOrder = Collections.emptyMap();
     /**
      * Held weakly so a pending task does not keep its listener alive; it starts as an empty
      * reference, so get() can always be called.
@@ -57,6 +67,37 @@
         return store;
     }
 
+    /**
+     * Maps each entry of the downloaded display order to its position, counted from zero. Empty
+     * until the download has finished, and also when the order was missing or malformed. The map
+     * cannot be modified.
+     */
+    public Map<String, Integer> getStoreDisplayOrder() {
+        return storeDisplayOrder;
+    }
+
+    /**
+     * Returns a new list with the given entries arranged by the downloaded display order. Entries
+     * that have no position come last, in the order in which they were given.
+     */
+    public List<String> sortByDisplayOrder(List<String> entries) {
+        final Map<String, Integer> positions = storeDisplayOrder;
+        final List<String> sorted = new ArrayList<>(entries);
+        // Collections.sort is stable, which keeps the entries without a position in their order.
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                final Integer leftPosition = positions.get(left);
+                final Integer rightPosition = positions.get(right);
+                if (leftPosition == null || rightPosition == null) {
+                    return (leftPosition == null ? 1 : 0) - (rightPosition == null ? 1 : 0);
+                }
+                return leftPosition.compareTo(rightPosition);
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public Boolean doInBackground() {
         final BackflippManager backflippManager = HelperManager.getService(BackflippManager.class);
@@ -71,14 +112,15 @@
             Dates.toDateTime(updatedAt);
         }
         // A malformed display_order entry is only logged; the task still reports success because
-        // the store itself was already parsed.
+        // the store itself was already parsed. The display order then stays empty.
         try {
             final JSONArray displayOrder = JSONHelper.getJsonArray(toParse, "display_order");
             if (displayOrder != null) {
-                final Map<String, Integer> storeDisplayOrder = new HashMap<>();
+                final Map<String, Integer> positions = new HashMap<>();
                 for (int i = 0, len = displayOrder.length(); i < len; i++) {
-                    storeDisplayOrder.put(displayOrder.getString(i), i);
+                    positions.put(displayOrder.getString(i), i);
                 }
+                storeDisplayOrder = Collections.unmodifiableMap(positions);
             }
         } catch (JSONException e) {
             e.printStackTrace();
